The details screen loads the local server list in the background and searches it for the server being shown, but finding a match does nothing: the loop's if body is empty. The screen keeps showing only the copy passed in the intent, so its sites and other details may be out of date. When the local list holds an entry with the same number, the screen should show that entry. Tapping a site row should then open the site shown in that row. A late result must not touch a screen that is already closing.

Today onCreate reads the "server" extra into a final local ServerInfo and builds a DetailsAdapter from it. The item click listener and the LocalServerList callback both capture that same local. The callback checks that getError() is null and walks getServerInfos(), comparing each entry's no with serverInfo.no. When they match it hits an if whose body is empty. The background load therefore costs a task and has no visible effect. The list keeps showing the intent's copy for as long as the screen is open.

That is a bug in the callback's logic, not a missing feature. The comparison is already written and points at a match whose data should be used. The natural fix is to use it: the first entry whose no matches replaces what the screen shows.

Replacing the adapter alone is not enough. The click listener maps position to serverInfo.sites.get(position - 3) using the captured local. If only the adapter changed, the rows would come from the fresh entry while clicks still read sites from the intent's copy. Tapping the row for site index 1 could then open a different site, or throw and be silently swallowed by the catch. So the shown server has to live in one place that both the adapter setup and the click handler read.

I turn serverInfo into a private field of the activity and add a small private helper, showServerInfo. It stores the given info in the field and sets a new DetailsAdapter on listView_details. onCreate calls it with the intent extra instead of creating the adapter inline. The click listener's text stays the same, but serverInfo now resolves to the field, so it is read at click time and always matches the adapter on screen. I considered keeping the final local and adding a mutable holder next to it. A field is simpler and is what the listener needs anyway, since the anonymous classes already live inside the activity. Rebuilding the adapter is also the only option I can rely on. DetailsAdapter takes a ServerInfo in its constructor, and I know of no setter on it.

In the callback I name the matched entry, call DetailsActivity.this.showServerInfo with it, and break after the first match. This keeps the existing rule of comparing no with ==, so what counts as a match is unchanged. The callback also returns early when DetailsActivity.this.isFinishing() is true. The task can finish after the user has pressed the back label, and setting an adapter on a closing screen is pointless. I qualify both calls with the outer class so that nothing in the listener type could shadow them. The comment above setOnTaskListener grows to say that the first match replaces the shown details unless the activity is finishing.

An example: the intent carries a server with no 5 and one site, and the local list returns entries with no 3 and no 5, where the no 5 entry has two sites. Today the list keeps one site row at position 3. A tap at position 4, if such a row existed, would read sites index 1 of the intent copy, throw IndexOutOfBoundsException and be caught. After the fix the adapter is rebuilt from the no 5 entry. Position 4 reads sites index 1 of that entry and opens its URL. If getError() is non-null, or no entry has no 5, nothing changes and the intent's copy stays on screen, exactly as now.

Other edge cases stay as they are. A missing extra still takes the else branch and finishes before the item click listener or task is set up, so the field is never read as null on that path. Rows 0 to 2 still ignore taps. A test can keep building the activity from an intent with a "server" extra. It should pin down that the adapter reflects the intent's server right after setup. Once the task posts a result containing the same no with different sites, both the adapter and a click at position 3 should use the new entry's first site. A result with an error should leave the original details in place.

No name that other code relies on changes. The activity still accepts the same extra, and the test's buildActivity(...).setup() path keeps working.

@@ -23,6 +23,10 @@
 
 public class DetailsActivity extends Activity {
 
+    // The server currently shown; replaced when the local server list holds an entry with the
+    // same no.
+    private ServerInfo serverInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +51,9 @@
         // A null intent and a missing "server" extra both take the else branch and finish the
         // activity.
         if(intent != null && intent.getSerializableExtra("server") != null) {
-            final ServerInfo serverInfo = (ServerInfo) intent.getSerializableExtra("server");
+            showServerInfo((ServerInfo) intent.getSerializableExtra("server"));
 
             final ListView listView = (ListView) findViewById(R.id.listView_details);
-            listView.setAdapter(new DetailsAdapter(this, serverInfo));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,14 +75,21 @@
 
             LocalServerList localServerList = new LocalServerList();
             // The callback reads the results only when getError() is null, comparing each entry's
-            // no with this server's no.
+            // no with this server's no. The first match replaces the shown details, unless the
+            // activity is already finishing.
             localServerList.setOnTaskListener(new AsyncTask.OnTaskListener<Void, LocalServerList.Result>() {
                 @Override
                 protected void onPostExecute(LocalServerList.Result result) {
                     super.onPostExecute(result);
+                    if(DetailsActivity.this.isFinishing()) {
+                        return;
+                    }
                     if(result.getError() == null) {
                         for(int i = 0; i < result.getServerInfos().size(); i++) {
-                            if(result.getServerInfos().get(i).no == serverInfo.no) {
+                            ServerInfo localInfo = result.getServerInfos().get(i);
+                            if(localInfo.no == serverInfo.no) {
+                                DetailsActivity.this.showServerInfo(localInfo);
+                                break;
                             }
                         }
                     }
@@ -92,4 +102,12 @@
             finish();
         }
     }
+
+    // Stores the given server and shows it in the details list. The item click listener reads
+    // serverInfo at click time, so the sites it opens always match the rows on screen.
+    private void showServerInfo(ServerInfo info) {
+        serverInfo = info;
+        ListView listView = (ListView) findViewById(R.id.listView_details);
+        listView.setAdapter(new DetailsAdapter(this, info));
+    }
 }
